The settings screen shows the app version next to its label, but the number is a literal typed into the fragment. Every release therefore needs a manual edit here, and if someone forgets, users and support see a wrong version. It also gives no build number, so two builds with the same version name cannot be told apart. The settings screen should show the version of the package that is actually installed, followed by its build number. If that lookup ever fails, it should fall back to today's text.

Today the version row is filled in one statement. It takes the prefix from R.string.version through DalsaLorApp.context.getText and appends the fixed string " 2.2.9". The comment above it admits the problem: the number is a literal and must be edited here. Nothing ties that literal to the build. The screen reports whatever someone last typed, not what is installed. That is the gap I want to close. The row exists to tell the user what they are running, and a hand-maintained literal cannot do that reliably.

The installed package already knows its own version. PackageManager.getPackageInfo for the app's own package name returns a PackageInfo carrying versionName and versionCode, which come from the build configuration. DalsaLorApp.context is already used here as a Context to resolve strings. It can probably also supply getPackageManager and getPackageName, so I need no new dependency on the host activity. That matters because every other row casts getActivity() to MainActivity. The version text is built during onCreateView, and resolving it through the application context keeps it independent of the activity.

The code suggests another route: move the literal into a string resource next to R.string.version. That would get the number out of Java, but it is still a value someone has to remember to bump, so it fixes nothing. Reading the build-time version is the only option that stays correct without upkeep. I also want the build number, because a version name alone cannot distinguish two builds cut from the same release line.

The lookup goes into a small private helper that returns the text to append after the label. The setText call becomes the prefix, a space, and that helper's result. The helper gives the version name followed by the version code in parentheses. For the app's own package, getPackageInfo declares NameNotFoundException and practically never throws it, but the checked exception has to be handled anyway. I catch it, log a warning under the same "Korea" tag the fragment already uses, and return a fallback. The same fallback covers a null or empty versionName, which is possible if the build never sets one. Otherwise the screen would read "null (…)" or show a bare parenthesised number.

The fallback is the existing "2.2.9", kept as a private constant with a comment saying when it is used. In the failure case the screen therefore shows exactly what it shows today: the label, a space, and 2.2.9. I also rewrite the comment above setText, which would otherwise still claim the number is a literal that must be edited there. I use versionCode rather than the newer long version code accessor. That keeps the call valid on every API level the app probably targets, at the cost of a deprecation warning on newer SDKs.

Take an example. Suppose the label resolves to "Version" and the installed build has versionName "2.3.0" and versionCode 12. The current code shows "Version 2.2.9", which is stale. The new code shows "Version 2.3.0 (12)". If the build has no versionName, or the lookup throws, the new code shows "Version 2.2.9", identical to today's output.

No names other code relies on change. setTabSelected and the public no-argument constructor stay as they are, so MainActivity and MainFragment keep creating the fragment, and MainFragment keeps toggling its tab state, exactly as before. The language, font size and about rows are untouched, and versionView is still assigned from R.id.version before its text is set. I need imports for PackageManager and PackageInfo. Log is already imported.

A test should pin down three cases. With a package reporting a name and a code, the version view reads the label, a space, the name, and the code in parentheses. With a null or empty versionName, it reads the label followed by " 2.2.9". When the package lookup throws, the text is the same fallback and a warning is logged instead of the fragment crashing. A Robolectric-style test that sets the package info on the shadow package manager before the fragment is created would cover all three without a device.

@@ -6,6 +6,8 @@
  */
 package com.dalsalor.controllers;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -23,6 +25,9 @@
     private boolean isTabSelected = false;
 
     private TextView versionView = null;
+
+    // Shown only when the installed package cannot report a usable version name.
+    private static final String FALLBACK_VERSION = "2.2.9";
 
     public void setTabSelected(boolean selected) {
         isTabSelected = selected;
@@ -54,8 +59,8 @@
 
         versionView = (TextView) scrollView.findViewById(R.id.version);
         // The prefix comes from R.string.version resolved through DalsaLorApp.context. The
-        // number after it is a literal and must be edited here.
-        versionView.setText((DalsaLorApp.context.getText(R.string.version) + " 2.2.9"));
+        // number after it is read from the installed package, so it follows the build.
+        versionView.setText((DalsaLorApp.context.getText(R.string.version) + " " + getVersionLabel()));
 
         // Hands a fixed address to the host activity's web navigation.
         scrollView.findViewById(R.id.aboutus_settings).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +72,23 @@
 
         return scrollView;
     }
+
+    /**
+     * Returns the installed version name followed by the build number in parentheses.
+     * Falls back to FALLBACK_VERSION when the package manager cannot describe this app
+     * or reports no version name.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageManager packageManager = DalsaLorApp.context.getPackageManager();
+            PackageInfo info = packageManager.getPackageInfo(DalsaLorApp.context.getPackageName(), 0);
+            if (info.versionName == null || info.versionName.length() == 0) {
+                return FALLBACK_VERSION;
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w("Korea", "Version lookup failed", e);
+            return FALLBACK_VERSION;
+        }
+    }
 }
